When the storage service answers a download call with fewer file results than were requested, the converted response simply holds the shorter list, and nothing says which files were left out. Callers should be able to learn, for a given request and the service's answer to it, which requested identifiers got no result at all, so that an absent file is not silently overlooked. Existing conversions must behave as they do today.

The response conversion takes the overall status and the per-file results from the DownloadResponse and puts them into a DocDownloadResponse. The resulting list keeps the order and count of what the service sent, so it mirrors the answer faithfully, including its gaps. The method receives only the service response, so it has no request to compare against. If a file is missing from the answer, the API object carries no trace of it unless the overall status happens to mention it, and that is up to the service.

I want a separate public method, findUnansweredFileIdentifiers, which takes the API request and the web-service response and returns the identifiers that have no result. The alternative is to have toApiDownloadResponse take the request too and insert placeholder results for missing files. I reject that: it would need an invented status code and message that the service never sent, and it would break the promise that the list matches the service results. DocStorageConverter also calls toApiDownloadResponse with the service response alone, and that call has to keep compiling and returning the same thing. A separate question with its own answer leaves it untouched.

Take a request for "a", "b" and "c", answered with results for "c" and then "a". Today the converted response holds two results, "c" and "a", and the caller has to notice by itself that "b" is gone. The conversion still gives those two results afterwards, while the new method returns a list holding just "b". For a request of "a", "a" and "b" with an empty result list, the new method returns "a" and "b", because a repeated identifier is worth reporting only once.

A LinkedHashSet fits this well: it drops repeats, keeps the request order, and lets each answered identifier be removed without rescanning the list. A result counts as an answer whatever its status says, since a failed file already has its own entry with a status, and mixing the two cases would blur what the method reports. An identifier in the answer that was never requested is removed from a set that does not contain it, so it has no effect. Identifiers are compared exactly; if the service ever returned them in a different letter case they would show up as unanswered, and I think that is the honest outcome. The result is copied into a fresh ArrayList, so neither argument is modified and the caller owns what it gets.

The only other need is the two java.util imports. Tests should pin down the partial answer with results out of order, the repeated identifier, a complete answer giving an empty list, a result with a failure status counting as answered, and an unrequested identifier being ignored. Using the method where the storage response is handled is a later step for whichever caller holds both the request and the answer.

@@ -11,7 +11,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.dranorix.egov.pep.hed.temp.storage.request.DocDownloadRequest;
 import kz.dranorix.egov.pep.hed.temp.storage.response.DocDownloadResponse;
@@ -60,6 +62,30 @@
         apiDownloadResponse.setFileDownloadResults(toApiFileDownloadResults(wsDownloadResponse.getFileDownloadResults()));
 
         return apiDownloadResponse;
+    }
+
+    /**
+     * Lists the requested identifiers for which the web-service response holds no result. They come
+     * in request order, and an identifier requested more than once is listed once. The list is empty
+     * when every requested file was answered.
+     *
+     * A result counts as an answer whatever its status is, so a file that the service reported as
+     * failed is not listed here. Results for files that were not requested are ignored.
+     */
+    public static List<String> findUnansweredFileIdentifiers(DocDownloadRequest apiDownloadRequest,
+                                                             DownloadResponse wsDownloadResponse) {
+        // The linked set drops repeated identifiers and keeps the request order.
+        Set<String> unansweredIdentifiers = new LinkedHashSet<>();
+
+        for (String fileIdentifier : apiDownloadRequest.getFileIdentifiers()) {
+            unansweredIdentifiers.add(fileIdentifier);
+        }
+
+        for (FileDownloadResult wsResult : wsDownloadResponse.getFileDownloadResults()) {
+            unansweredIdentifiers.remove(wsResult.getFileIdentifier());
+        }
+
+        return new ArrayList<>(unansweredIdentifiers);
     }
 
     /**
